The message constants in IMsg are bare numbers with nothing that says which values belong together. Code that gets a type, style, status or error code from the server or from storage has to re-list the values itself to tell whether it is known or which family it is in: IM, system, activity, interaction, classroom, assist or timeline update. Those copied lists drift whenever a code is added. Each holder should answer these questions itself, in one place, following the grouping and ranges its comments already describe, with no change to any existing constant.

Today every holder in this interface is only a list of public static final values. MsgType has about fifty codes. The documentation groups them by prefix, 100x for IM, 200x for Ent, 300x for Acti and the relative notices, 410x to 429x for the interaction codes, 430x to 431x for the classroom and teacher join codes, 440x for Assist and 5001 for Sub. Nothing in the code reflects that grouping. A caller holding a raw int has to compare it against the constants one by one, or guess a numeric range, before it can decide how to render or route a message.

Guessing ranges is exactly the trap this file sets. The classroom block is not contiguous. 4308 is unassigned, 4302 and 4303 sit further down under the teacher task group, and the six InterIdea codes fill 4294 to 4299 just below 4301. A check such as "between 4300 and 4399" would accept 4308, which is not a message type. A check such as "between 4200 and 4299" would fold the InterIdea codes in with the InterComm ones. That happens to be the right family, but only by accident. The knowledge of which code belongs where belongs next to the constants, not spread across callers.

So I want MsgType to offer static predicates, one per family: isIM, isEnt, isActi, isInteraction, isLitClass, isAssist and isSub. It should also offer isKnown, which is true when any of them is. Nested classes in an interface are implicitly public static, so these can be called as IMsg.MsgType.isLitClass(type) without an instance, just as callers already reach IMsg.MsgType.IMRoom.

I back each family with a private int array that lists the constants by name, and I use a small linear contains helper rather than numeric bounds. Listing the constants means the sets follow the declarations exactly. The holes and out-of-order codes are handled with no special cases. If a value is ever renumbered, the arrays follow it at compile time. The code itself suggests another option, range checks built from the prefix comment, but that is the approach that breaks on 4308. A switch statement with fall-through groups would also work, but it is longer and harder to keep in sync. Plain loops also avoid lambdas or streams, which keeps the code on the same language level the rest of the file needs.

Where each code lands follows the comments that are already there. The 300x group holds ActiComment, ActiNew and ActiQuicklike as well as NEW_RELATIVE_BINDED and NEW_RELATIVE_COPIED, because the prefix comment puts the relative notices in the Acti cluster. The classroom family includes New_Teacher_Join and New_Parent_Join, because the comment says "430x to 431x LitClass and teacher joins". The interaction family covers InterLib, InterPtTask, InterComm and InterIdea. All of these are the 410x to 429x Inter prefixes, and the InterIdea codes are annotated as teacher interaction with growth info.

Adding the arrays creates a new maintenance rule. A new MsgType constant must be listed in the array for its family, or isKnown will not recognise it. The class comment already tells maintainers to keep values unique, so I extend that sentence to state the second duty too. Otherwise the comment would describe the only invariant, and that would no longer be the whole story.

The status holders need the same kind of help, but here there is a subtlety that the existing comment already points out. MsgStatus and UserMsgGroupStatus both use 2, for INVISIABLE and HIDE respectively, and MsgGroupStatus has no 2 at all. A shared "is a valid status" check would therefore be wrong for at least one of them. Each holder gets its own isValid. MsgStatus accepts NORMAL through INVISIABLE, MsgGroupStatus accepts only NORMAL and DELETE, and UserMsgGroupStatus accepts NORMAL through HIDE. These are written as comparisons against the named constants, not against literals.

OptMsgStatus is the holder where a naive range check goes wrong, and its PREPARE comment warns about exactly that. Its isValid runs from PREPARE to STOP, so -1 is accepted and 4 is not. I note in the method's comment that the lower bound is PREPARE and not NORMAL, so nobody later "simplifies" it to start at 0.

The Error holder is documented as running consecutively from 8003 to 8007. A simple isMsgError bounded by USER_MSG_ADD_FAILED and MSG_OPT_ERROR_QBB6URL is enough, and it uses the constants so the bounds cannot drift from the values. The method name says it checks for an error from this holder and nothing more. Codes from other modules are simply not recognised.

MsgStyle has a real structure. The hundreds digit is the letter group and the last digit is the index, with five A styles, four B and three C. I add isValid, which splits the value with / 100 and % 100 and checks the index against a per-group size table of {5, 4, 3}. I also add group and index accessors that return the parts of a valid style and 0 for anything else. Since no style uses 0 as a group or an index, 0 is an unambiguous "not a style". Negative input gives a group below 1 through integer division and fails. A value like 110 gives group 1 and index 10, which exceeds 5 and is rejected.

Some concrete values. Today, a caller that receives 4302 and asks "is this classroom?" has to know that 4302 is New_Teacher_Join and write that check itself. With the new lines, MsgType.isLitClass(4302) is true, isInteraction(4302) is false and isKnown(4302) is true. For 4308, every predicate returns false, so isKnown is false, even though it sits inside the classroom prefix. For 4297, isInteraction is true and isLitClass is false. For styles, MsgStyle.isValid(203) is true with group 2 and index 3. isValid(205) is false, because B has only four styles, so group(205) and index(205) both return 0. OptMsgStatus.isValid(-1) is true and isValid(4) is false.

Nothing existing changes. Every constant keeps its name, type and value. The API path strings stay as they are. The boxed Integer holders are untouched, so a caller that compares a type against IMsg.MSG_TITLE_USER_IDENTITY.PRINCIPAL_BRAND with == still compiles and behaves as before, and the HTTPS call that uses APIPATH_MSG_GROUP_REMOVE_BY_GID is unaffected. The new arrays are private, so they add no public surface beyond the predicates. Being static final fields of nested classes, they do not interfere with the compile-time inlining of the int constants.

A test should pin down several things. Every public int constant in MsgType passes isKnown and belongs to exactly one family. That property catches a future constant that was declared but not listed, and it also catches a code accidentally listed in two arrays. 4308 and an arbitrary value such as 0 fail isKnown. MsgStatus.isValid(2) is true and MsgGroupStatus.isValid(2) is false. OptMsgStatus accepts -1 and rejects 4. Error.isMsgError accepts 8003 and 8007 and rejects 8002 and 8008. MsgStyle accepts all twelve declared styles, rejects 106, 205, 304, 0 and -101, and returns matching group and index values for each of the twelve.

@@ -30,7 +30,8 @@
      * Codes cluster by prefix: 100x IM, 200x Ent, 300x Acti and relative notices, 410x InterLib
      * and InterPtTask, 420x InterComm, 429x InterIdea, 430x to 431x LitClass and teacher joins,
      * 440x Assist, and 5001 Sub. No two constants here share a value, and a new one must keep
-     * that.
+     * that. A new constant must also be listed in the group array below that matches its prefix,
+     * otherwise the family checks and isKnown will not recognise it.
      */
     class MsgType {
         public static final int IMRoom = 1001;
@@ -109,6 +110,81 @@
 
         //时间线更新消息
         public static final int Sub = 5001;
+
+        private static final int[] IM_TYPES = {IMRoom, IMUser, IMService};
+        private static final int[] ENT_TYPES = {EntSystem, EntMaimai};
+        private static final int[] ACTI_TYPES = {
+                ActiComment, ActiNew, ActiQuicklike, NEW_RELATIVE_BINDED, NEW_RELATIVE_COPIED};
+        private static final int[] INTER_TYPES = {
+                InterLibLikeComment, InterLibReply2Comment, InterLibReply2Reply, InterPtTaskLikeComment,
+                InterCommFollow, InterCommLikePost, InterCommLikeComment, InterCommCommentPost,
+                InterCommLikeReply2Comment, InterCommLikeReply2Reply, InterCommBrandUserPost,
+                InterIdeaReply2Reply, InterIdeaReply2Comment, InterIdeaComment,
+                InterIdeaLikeComment, InterIdeaLikeAnswer, InterIdeaAnswer};
+        private static final int[] LIT_CLASS_TYPES = {
+                LitClassActiNew, New_Teacher_Join, New_Parent_Join, LitClassActiComment,
+                LitClassActiQuicklike, LitClassNoticeReceive, LitClassPraiseReceive,
+                LitClassPraiseRemind, LitClassStudentSignIn, LitClassStudentSignOut,
+                LitClassHomeWorkRemind, LitClassHomeWorkSubmit, LitClassHomeWorkRemark,
+                LitClassStudentCardSign, LitClassStudentExchange};
+        private static final int[] ASSIST_TYPES = {
+                AssistTask, AssistConversationClient, AssistConversationServer, AssistEvaluationQuiz};
+        private static final int[] SUB_TYPES = {Sub};
+
+        public static boolean isIM(int type) {
+            return contains(IM_TYPES, type);
+        }
+
+        public static boolean isEnt(int type) {
+            return contains(ENT_TYPES, type);
+        }
+
+        /**
+         * Includes the relative notices, which share the 300x prefix.
+         */
+        public static boolean isActi(int type) {
+            return contains(ACTI_TYPES, type);
+        }
+
+        /**
+         * Covers the InterLib, InterPtTask, InterComm and InterIdea codes.
+         */
+        public static boolean isInteraction(int type) {
+            return contains(INTER_TYPES, type);
+        }
+
+        /**
+         * Covers the classroom codes and the teacher task joins. The unassigned 4308 is not
+         * included.
+         */
+        public static boolean isLitClass(int type) {
+            return contains(LIT_CLASS_TYPES, type);
+        }
+
+        public static boolean isAssist(int type) {
+            return contains(ASSIST_TYPES, type);
+        }
+
+        public static boolean isSub(int type) {
+            return contains(SUB_TYPES, type);
+        }
+
+        /**
+         * True when the code is one of the message types declared in this class.
+         */
+        public static boolean isKnown(int type) {
+            return isIM(type) || isEnt(type) || isActi(type) || isInteraction(type)
+                    || isLitClass(type) || isAssist(type) || isSub(type);
+        }
+
+        private static boolean contains(int[] types, int type) {
+            for (int t : types) {
+                if (t == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
     
     class MsgGroupMenuType {
@@ -125,11 +201,22 @@
         public static final int NORMAL = 0;
         public static final int DELETED = 1;
         public static final int INVISIABLE = 2;
+
+        public static boolean isValid(int status) {
+            return status >= NORMAL && status <= INVISIABLE;
+        }
     }
 
     class MsgGroupStatus {
         public static final int NORMAL = 0;
         public static final int DELETE = 1;
+
+        /**
+         * Only NORMAL and DELETE; 2 is not a group status here.
+         */
+        public static boolean isValid(int status) {
+            return status == NORMAL || status == DELETE;
+        }
     }
 
     /**
@@ -141,6 +228,13 @@
         public static final int MSG_DATA_CONVERSATION_ADD_FAILED = 8005;
         public static final int MSG_GROUP_NOT_EXIST = 8006;
         public static final int MSG_OPT_ERROR_QBB6URL = 8007;
+
+        /**
+         * True when the code is one of the consecutive message error codes declared here.
+         */
+        public static boolean isMsgError(int code) {
+            return code >= USER_MSG_ADD_FAILED && code <= MSG_OPT_ERROR_QBB6URL;
+        }
     }
     
     /**
@@ -160,12 +254,42 @@
         public static final int C1 = 301;
         public static final int C2 = 302;
         public static final int C3 = 303;
+
+        /**
+         * Number of styles in groups A, B and C, in that order.
+         */
+        private static final int[] GROUP_SIZES = {5, 4, 3};
+
+        public static boolean isValid(int style) {
+            int group = style / 100;
+            int index = style % 100;
+            return group >= 1 && group <= GROUP_SIZES.length
+                    && index >= 1 && index <= GROUP_SIZES[group - 1];
+        }
+
+        /**
+         * The letter group of a style (1 for A, 2 for B, 3 for C), or 0 if it is not a style.
+         */
+        public static int group(int style) {
+            return isValid(style) ? style / 100 : 0;
+        }
+
+        /**
+         * The index of a style within its group, or 0 if it is not a style.
+         */
+        public static int index(int style) {
+            return isValid(style) ? style % 100 : 0;
+        }
     }
 
     class UserMsgGroupStatus {
         public static final int NORMAL = 0;
         public static final int DELETE = 1;
         public static final int HIDE = 2;
+
+        public static boolean isValid(int status) {
+            return status >= NORMAL && status <= HIDE;
+        }
     }
 
     /**
@@ -208,6 +332,13 @@
          * 作废
          */
         public static final int STOP = 3;
+
+        /**
+         * The lower bound is PREPARE, not NORMAL, so -1 is accepted.
+         */
+        public static boolean isValid(int status) {
+            return status >= PREPARE && status <= STOP;
+        }
     }
     /**
      * 推送消息体量
